The restart lambda's `invoke` spells out the same `slotLayout` call three times, once for each branch of a switch on `kind`. The branches are identical, so the switch only adds noise. It is also a trap: any later fix to the flag handling or the argument order has to be made three times, and a missed branch would quietly misbehave for some `kind` values only.

I want a single code path that restarts `slotLayout` exactly as today, for every value of `kind`. The public fields and the constructor must stay as they are, and the class documentation should say that `kind` does not affect behaviour.

Today `invoke` first copies every captured field into a local: `kind`, `modifier`, `key`, `source`, `sink`, the four `Function1` slots and the two `Function2` slots. It then switches on `kind`. Case 0, case 1 and the default branch are the same, character for character, apart from the comments in case 0. Each one casts `p1` to `Composer`, computes `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed1)`, calls `ContentLayouts.slotLayout` with the ten captured values, the composer and the two flag words, and returns `Unit.INSTANCE`. The comment above the switch admits that `kind` makes no difference.

The real weakness is the triplication. The notes that matter, on bit 0 of the first flags word and on the exact argument order, sit only in case 0. Someone editing case 1 or the default branch would not see them. If the call were ever changed, for example to set a bit on `changed1` as well, the branches could drift apart without anything flagging it.

My plan is to drop the switch and keep one body. I considered keeping a switch whose cases all fall through to shared code, or moving the body into a private helper that each case calls. Both still suggest that `kind` might someday matter, and neither removes the misleading shape. Since every value of `kind` takes the same path, straight-line code describes the behaviour most honestly.

The local copies of the fields can go as well. They exist only to feed the three duplicated calls. Every field is `final` and is assigned once in the constructor, so reading `this.source`, `this.sink` and the rest directly gives exactly the same values. I will keep the two explanatory comments and move them next to the single flag computation and the single call, so they remain true.

Evaluation order matters a little. In each current branch the cast `(Composer) p1` comes before anything else, so a non-`Composer` argument throws `ClassCastException` before `updateChangedFlags` runs. The new body keeps the cast as its first statement, so that failure mode is unchanged. `p2` is still never read, and the return value is still `Unit.INSTANCE`.

The `kind` field stays public with the same type, and the constructor signature and parameter order are untouched. Other code probably constructs this lambda with a `kind` byte, and that must keep compiling. I will update the class Javadoc and add a short comment on the field to say that `kind` is stored as captured but does not select a different path. That replaces the removed comment about the three branches. Nothing else in the file needs to change.

Take an example with `changed = 6` and `changed1 = 0`, and `kind = 1`. Today that runs case 1: `slotLayout` receives `updateChangedFlags(7)` as the first flags word and `updateChangedFlags(0)` as the second, after the composer. After the change the same instance runs the only path and passes exactly those two values in the same positions. With `kind = 42` the current code takes the default branch and produces the identical call, and so will the new code. For any `kind`, the call is unchanged.

A test should pin this down directly. Build the lambda with several `kind` values, at least 0, 1 and an arbitrary other byte, and invoke it with a composer. Check that each one forwards the same ten captured arguments to `slotLayout` in order, that the first flags word has bit 0 set before `updateChangedFlags`, and that the second goes through `updateChangedFlags` as captured. A further case should check that passing a non-`Composer` as `p1` still throws `ClassCastException`.

@@ -9,10 +9,12 @@
 
 /**
  * Restart lambda that calls ContentLayouts.slotLayout again with the captured arguments. p1 is the
- * Composer and p2 is not read.
+ * Composer and p2 is not read. The kind byte is kept as captured but does not select a different
+ * path: every value restarts slotLayout the same way.
  */
 public final class ForwardingContentLambda implements Function2 {
     public final KeySpec key;
+    // Stored as captured; invoke behaves the same for every value.
     public final byte kind;
     public final SinkState sink;
     public final int changed;
@@ -47,52 +49,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte kind = this.kind;
-        Modifier modifier = this.modifier;
-        KeySpec key = this.key;
-        SourceState source = this.source;
-        SinkState sink = this.sink;
-        Function1 content = this.content;
-        Function1 header = this.header;
-        Function1 footer = this.footer;
-        Function1 trailer = this.trailer;
-        Function2 leading = this.leading;
-        Function2 trailing = this.trailing;
-        // All three branches make the same call, so kind does not change behaviour here.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                Unit unit = Unit.INSTANCE;
-                // Bit 0 is set on the first flags word only; the second word goes through
-                // updateChangedFlags as captured.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // Argument order must match slotLayout's parameters exactly. The two flag words
-                // come last, after the composer.
-                ContentLayouts.slotLayout(source, sink, modifier, key, content, header, footer,
-                        trailer, leading, trailing, composer, changed, changed1);
-                return unit;
-            }
-
-            case 1: {
-                Composer composer = (Composer) p1;
-                Unit unit = Unit.INSTANCE;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                ContentLayouts.slotLayout(source, sink, modifier, key, content, header, footer,
-                        trailer, leading, trailing, composer, changed, changed1);
-                return unit;
-            }
-
-            default: {
-                Composer composer = (Composer) p1;
-                Unit unit = Unit.INSTANCE;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                ContentLayouts.slotLayout(source, sink, modifier, key, content, header, footer,
-                        trailer, leading, trailing, composer, changed, changed1);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) p1;
+        // Bit 0 is set on the first flags word only; the second word goes through
+        // updateChangedFlags as captured.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Argument order must match slotLayout's parameters exactly. The two flag words
+        // come last, after the composer.
+        ContentLayouts.slotLayout(this.source, this.sink, this.modifier, this.key, this.content,
+                this.header, this.footer, this.trailer, this.leading, this.trailing, composer,
+                changed, changed1);
+        return Unit.INSTANCE;
     }
 }
